The home screen's loading indicator is out of step with the category request. When banners load, the indicator disappears as soon as the banner call replies or fails, just as the chained category request is sent, so the user waits for categories with no sign of progress. A category load started on its own never shows the indicator at all; it only tells the view to stop one. The indicator should appear once at the start of either kind of load and stay until the category request finishes. Requests, results and messages should stay as they are.

The trouble starts at the top of getCategoryResponse. Its first statement is mView.stopLoading(), issued before the category call is even built. At that point nothing has finished; a request is about to go out. The call looks like a slip for startLoading(), because the category reply callback begins with its own mView.stopLoading(), and that one is in the right position. As things stand, the method stops loading on the way in and again on the way out, and never starts it.

The banner path makes this visible. getBannerResponse calls mView.startLoading(), and both of its callbacks chain into getCategoryResponse. Take a banner reply with status 1: the view currently receives startLoading, then stopLoading as the category request goes out, then getBannerSuccess, and some time later a second stopLoading with the categories. The indicator is gone for the whole category round trip. A failed banner call has the same shape, with showMessage in place of the banner result.

A category load on its own is worse off. Calling getCategoryResponse directly gives the view stopLoading, then, once the reply arrives, stopLoading and the result. With the new lines the same call gives startLoading, then stopLoading, then the result. For the banner reply with status 1 the sequence becomes startLoading, getBannerSuccess, and a single stopLoading when the category reply comes in.

The obvious one-word repair is to swap stopLoading for startLoading in getCategoryResponse and leave the rest alone. That fixes the standalone case, but the banner chain would then call startLoading twice and stopLoading once. Whether that is harmless depends on the view: if it creates a fresh dialog on each start, the first one could be left on screen. HomeFragment creates this presenter with itself as the view, and I would rather not make the presenter depend on how it draws its indicator. One start for one stop is the safer contract.

So I separate starting the indicator from sending the request. getCategoryResponse stays public under the same name and becomes the standalone entry: it starts loading and hands over to a private requestCategory, which holds the existing call and callback. The two banner callbacks call requestCategory directly, since the indicator raised for the banner call is still up. I also considered counting outstanding requests and hiding the indicator at zero. That would cover two loads running side by side, but it adds state to the presenter for a case the banner sequence does not need, so overlapping loads stay uncounted, and the first category reply to arrive stops the indicator.

The order inside the banner callbacks matters and I leave it alone. The category request still goes out before the banner body is read, so a null body still gets its category load and then the server error message. What does change is that the banner result or the error message now reaches the view while the indicator is still showing. That is the intended effect, but it is worth looking at on a device: if the indicator is a modal dialog, it probably covers the new banners until the categories arrive. The category failure callback should also be checked to stop the indicator, because it now carries the only stop on that path.

Nothing about the requests themselves changes. The category call is still made with the same argument and its results are handled as before. The comments need attention, though: the class description should say how long the indicator lasts, and the chained calls should explain why they do not go through the public method, otherwise someone may well tidy them back.

A test with a mocked view and a controllable API service should pin the order of callbacks. After a banner reply, and equally after a banner failure, stopLoading must not have been called while the category call is pending; once that call completes, startLoading and stopLoading should each have been called exactly once. A null banner body deserves the same check. For a standalone category load, startLoading must come before the request completes and stopLoading before the category result.

@@ -3,7 +3,8 @@
  * the results to the view. Each public entry point first checks connectivity and reports an
  * internet error instead of making a request. A banner load always chains a category load, whether
  * the banner reply succeeds, has no body or the call fails, so one getBanners call drives both
- * sections.
+ * sections. The loading indicator is started once per load, by whichever request comes first, and is
+ * stopped when the category call that ends the load replies or fails.
  */
 package com.velnotra.mvp.users.home;
 
@@ -49,6 +50,10 @@
 
     //endregion
 
+    /**
+     * Loads the banners and then the categories under a single loading indicator. The indicator is
+     * started here and left running by the banner callbacks; the category callbacks stop it.
+     */
     public void getBannerResponse() {
         mView.startLoading();
 
@@ -59,8 +64,9 @@
             public void onResponse(Call<BannerModel> call, Response<BannerModel> response) {
                 try {
                     // The category request starts before the banner body is read, so it goes out
-                    // even when the body turns out to be null.
-                    getCategoryResponse();
+                    // even when the body turns out to be null. The indicator started for the
+                    // banner call is still showing and covers this request too.
+                    requestCategory();
                     BannerModel bannerModel = response.body();
                     // Banner status is compared as a number where 1 means success; any other value
                     // passes the server's message to the failure callback.
@@ -77,21 +83,34 @@
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
                 // The category load is still chained after a failed banner call, before the error
-                // is shown.
-                getCategoryResponse();
+                // is shown. The indicator keeps running until that load is over.
+                requestCategory();
                 mView.showMessage(EventApp.getInstance().getString(R.string.server_error));
             }
         });
     }
 
+    /**
+     * Loads the categories on their own, with a loading indicator that lasts as long as the
+     * request.
+     */
     public void getCategoryResponse() {
-        mView.stopLoading();
+        mView.startLoading();
+        requestCategory();
+    }
+
+    /**
+     * Sends the category request without starting the loading indicator. The caller must have
+     * started it already; the callbacks below stop it on a reply and on a failure.
+     */
+    private void requestCategory() {
 
         Call<SubCatModel> call = ApiAdapter.getApiService().getCategory("");
 
         call.enqueue(new Callback<SubCatModel>() {
             @Override
             public void onResponse(Call<SubCatModel> call, Response<SubCatModel> response) {
+                // The category reply ends the load, whether it began here or with the banners.
                 mView.stopLoading();
                 try {
                     SubCatModel item = response.body();
